The transaction amount block always lines up its pending lozenge, amount and subtitle at the start edge, so it looks wrong on screens with a centred header. Let callers choose how these parts line up horizontally, and leave existing usages looking as they do now.

AmountText passes a fixed Alignment.Start to its Column, so the lozenge, the amount and the subtitle always share the start edge. The amount does use TextAlign.Center, but that only centres lines inside the text's own width and does not move the text within the column. A caller can position the whole column through modifier, yet nothing it passes can centre the three parts relative to each other.

I add a horizontalAlignment parameter of type Alignment.Horizontal and hand it to the Column. A boolean such as "centred" would be narrower and would leave out end alignment, whereas the Column already accepts the general type. Changing TextAlign would not help, because the limit comes from the column and not from the text. The parameter defaults to Alignment.Start and comes after modifier, so calls that omit it keep their current layout and positional arguments keep their meaning.

Take a lozenge 80 px wide above an amount 200 px wide, with no subtitle and no width imposed by the caller. Today the lozenge sits 0 px from the column's start edge. It stays there under the default, but with Alignment.CenterHorizontally it moves to 60 px, which centres it over the amount. If the caller makes the column fill the screen, the same argument centres every part across that width. One limit remains: a subtitle that wraps over several lines is centred as a block, while the lines inside it probably still begin at the start edge, since TextBody receives only the string.

The file's opening description and the remark about Center both say that the column is start-aligned, so both need new wording. The existing preview has an empty amount, no lozenge and no subtitle, so it cannot show alignment at all. I therefore want a second preview with all three parts centred. A layout test should pin down that the parts share a start edge when the argument is omitted, and share a horizontal centre when CenterHorizontally is passed.

@@ -1,5 +1,6 @@
 /*
- * Renders a transaction amount as a heading inside a top-aligned, start-aligned column. A pending
+ * Renders a transaction amount as a heading inside a top-aligned column. The column's children are
+ * start-aligned unless the caller passes another horizontal alignment. A pending
  * lozenge can appear above the amount, and a body-text subtitle can appear below it. The whole
  * column carries the placeholder modifier. The success flag only changes the amount's colour.
  */
@@ -33,13 +34,14 @@
     showPending: Boolean,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // The placeholder is chained onto the caller's modifier, so it covers the whole column
     // (lozenge, amount and subtitle), not only the amount text.
     Column(
         modifier = modifier.placeholder(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // The spacer is added only together with the lozenge, so a non-pending amount has no gap
         // above it.
@@ -49,8 +51,8 @@
         }
 
         // The colour is successBase when isSuccess is true and onSurfaceDefault otherwise. Center
-        // alignment acts only within the text's own width, because the column aligns its children
-        // to the start.
+        // alignment acts only within the text's own width; horizontalAlignment decides where the
+        // text sits in the column.
         Text(
             text = amount,
             color = if (isSuccess) LumenTheme.colors.successBase else LumenTheme.colors.onSurfaceDefault,
@@ -72,6 +74,20 @@
     }
 }
 
+@Previews
+@Composable
+private fun AmountTextCenteredPreview() {
+    FenletraTheme {
+        AmountText(
+            amount = "€ 12.50",
+            isSuccess = false,
+            showPending = true,
+            subtitle = "Card payment",
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
 @Composable
 private fun PendingLozenge() {
     Lozenge(
